The pinning tests only cover one area being pinned and then unpinned on the same list screen. Two things users rely on go unchecked: that pinning a second area takes over the single pin, with the first area going back to its default place, and that a pin survives logging in again, as does clearing it. The settings screen is also opened by row index, so each test has to work out where pinning has moved an area. Tests should be able to open an area's settings by its name, and these pin cases should be covered.

The area list tests reach an area's settings screen through `openAreaConfig(main, row)`. It clicks the settings button of the row at that index and returns the next `AreaConfigActivity`. The index is the position in the current list order, which pinning changes. That is why the existing tests carry comments such as "Row 2 is 南站 in the default order" and "南站 is now row 0". The tests have to track the order by hand. With one pin that is manageable, but a test that pins one area and then another would have to recompute the indices after every reload. A mistake there opens the wrong area's settings without any error.

I want an overload that takes the area's title and finds its row with `areaNames(main).indexOf(name)`. It then hands the row to the existing index version. If no row has that name, `indexOf` returns -1. I check this with `assertTrue(message, row >= 0)` so the failure names the missing area instead of surfacing as an index exception from `rows(...).get(-1)`. The `assertTrue` static import already covers the overload that takes a message, so no new import is needed. I keep the index version because the other one builds on it, and the pin test that already exists uses the indices deliberately to show how the order moves.

The pin/unpin flow repeats the same steps each time: open the settings, `confirmPin`, finish the screen, then `reloaded(main, () -> deliverResult(main, config))`. In `pinAndUnpinAnAreaReordersTheList` the variable is reassigned, so the test has to copy it into `pinned` and `unpinned` to keep the lambdas happy. A small helper that takes the screen and the area name, runs these steps, and returns the reloaded names makes each pin toggle a single expression. Its local `config` is never reassigned, so the lambda needs no copy. The existing test stays as it is, because its explicit steps and stored-value checks are worth keeping.

The first new case checks that a second pin moves the pin. The stored `area_topping` is a single value: "3" after pinning 南站, and empty after unpinning. So pinning a different area should replace the value, not add to it. Today, with the default order 东站, 西站, 南站, pinning 南站 gives 南站, 东站, 西站 and stores "3". Pinning 西站 next should give 西站, 东站, 南站, with 南站 back in last place. The stored value should then be neither "3" nor empty. I do not assert 西站's exact id, because the id scheme is probably server data rather than something the list promises. So the test only pins down that the value changed and is still set.

The second new case checks that the pin is remembered across logins. `areaListPinsFirstAndCountsOnlineDevices` already shows that a value stored before login orders the first list. What it does not show is that a pin made through the settings screen is read back by a new list screen, rather than living only in the first screen's state. The test pins 南站 on one MainActivity and then calls `login("admin", "admin123")` again. It expects the new screen to start with 南站, 东站, 西站. Then it unpins from that second screen, expects `area_topping` to be empty, and logs in a third time to see the default order. Logging in twice in one test is already done in `loginOpensTheAreaListAndRemembersTheForm`. I expect the harness login to behave the same on repeat, though that still has to be checked when the test runs.

Two existing tests open settings for a fixed area: the delete test uses row 2 for 南站 and the rename test uses row 0 for 东站. Both run on the default order, so switching them to the name overload changes nothing they do. It just states the target directly, and a later change to the fixture order will then fail with a clear message instead of deleting or renaming the wrong area. Their assertions stay exactly as they are. The delete test still expects the list 东站, 西站, and the rename test still expects 东站 prefilled and 新东站 in row 0.

Some edge cases matter here. Area names are unique in the fixture, and the add-area test shows the app refuses a duplicate name. So `indexOf` picking the first match is safe. The lookup reads the list as it stands when called. The pin helper always calls it after the previous reload has finished, because `reloaded` waits for the new list. The unknown-area delete still builds its `AreaConfigActivity` straight from an intent, since that area has no row at all.

I also considered extending `pinAndUnpinAnAreaReordersTheList` with the extra steps. But that test is about one toggle and what it stores, and a failure in the second pin would hide which behaviour broke. Separate tests keep each claim alone.

The class header comment describes how pinning is checked, so I extend it to mention the moved pin and the fresh login. That way it stays true of what the file covers.

@@ -3,7 +3,9 @@
  * new one for each test, stopped after it. A test logs in, reads rows from the area list and
  * drives a settings or edit screen. It then hands that screen's result back to MainActivity and
  * waits for the list to reload before checking the new order or names. Pinning is checked two
- * ways: through the area_topping value that OperConfig reads back, and through row order.
+ * ways: through the area_topping value that OperConfig reads back, and through row order. A pin is
+ * also followed as it moves to another area and as it carries over to a fresh login. Settings
+ * screens can be opened by row index or by area name.
  */
 package cn.t006.railwaycloud;
 
@@ -208,6 +210,24 @@
         Harness.confirm();
     }
 
+    /**
+     * Like the row version, but finds the row by area name, so a test need not work out where
+     * pinning has moved the area.
+     */
+    private static AreaConfigActivity openAreaConfig(MainActivity main, String name) {
+        int row = areaNames(main).indexOf(name);
+        assertTrue("no area row named " + name, row >= 0);
+        return openAreaConfig(main, row);
+    }
+
+    /** Pins or unpins the named area, closes its settings screen and returns the reloaded list. */
+    private static List<String> togglePin(MainActivity main, String name) {
+        AreaConfigActivity config = openAreaConfig(main, name);
+        confirmPin(config);
+        config.finish();
+        return reloaded(main, () -> deliverResult(main, config));
+    }
+
     @Test
     public void pinAndUnpinAnAreaReordersTheList() throws IOException {
         server = Harness.startServer();
@@ -234,10 +254,40 @@
     }
 
     @Test
+    public void pinningAnotherAreaMovesThePin() throws IOException {
+        server = Harness.startServer();
+        MainActivity main = login("admin", "admin123");
+        assertEquals(List.of("南站", "东站", "西站"), togglePin(main, "南站"));
+        assertEquals("3", setting("area_topping"));
+        // Only one area is pinned at a time: pinning 西站 replaces 南站's id, and 南站 drops back to
+        // its default last place.
+        assertEquals(List.of("西站", "东站", "南站"), togglePin(main, "西站"));
+        String pinned = setting("area_topping");
+        assertFalse(pinned.isEmpty());
+        assertFalse("3".equals(pinned));
+    }
+
+    @Test
+    public void pinnedAreaStaysFirstAfterLoggingInAgain() throws IOException {
+        server = Harness.startServer();
+        MainActivity first = login("admin", "admin123");
+        assertEquals(List.of("南站", "东站", "西站"), togglePin(first, "南站"));
+        // A fresh login builds a new list screen, which reads the stored pin rather than any state
+        // kept by the first one.
+        MainActivity second = login("admin", "admin123");
+        assertEquals(List.of("南站", "东站", "西站"), areaNames(second));
+        // Unpinning from the new screen clears the value, and the next login shows the default
+        // order again.
+        assertEquals(List.of("东站", "西站", "南站"), togglePin(second, "南站"));
+        assertEquals("", setting("area_topping"));
+        assertEquals(List.of("东站", "西站", "南站"), areaNames(login("admin", "admin123")));
+    }
+
+    @Test
     public void deleteAnAreaRemovesItAndAnUnknownOneFails() throws IOException {
         server = Harness.startServer();
         MainActivity main = login("admin", "admin123");
-        AreaConfigActivity config = openAreaConfig(main, 2);
+        AreaConfigActivity config = openAreaConfig(main, "南站");
         // The positive button confirms the delete; on success the screen closes itself and toasts.
         config.findViewById(R.id.tablerow_delarea).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,7 +308,7 @@
     public void renameAnAreaShowsTheNewNameAfterReturning() throws IOException {
         server = Harness.startServer();
         MainActivity main = login("admin", "admin123");
-        AreaConfigActivity config = openAreaConfig(main, 0);
+        AreaConfigActivity config = openAreaConfig(main, "东站");
         config.findViewById(R.id.tablerow_alisa).performClick();
         AreaAlisaActivity rename = next(config, AreaAlisaActivity.class);
         assertEquals("东站", text(rename.getWindow().getDecorView(), R.id.edittext_alisa));
